When a native search comes back empty, the logs rarely say why. The WebDriver path swallows every failure behind a bare "Element not found" debug line. A wait timeout, a malformed XPath and a null locator type all look the same, and the locator that was searched is not named. A context that gives neither a driver nor an element only leaves a debug line. Searches under an element log themselves as WebDriver. A lowercase type such as "id" gets no hint about the expected spelling. The logs should show which search ran, how it ended and why, without changing any result or exception.

The class is the self-healing layer's fallback to plain Selenium. Callers pass a locator type name and a locator string and get a list of elements back. In `findElementsByNative`, an empty result becomes `NoSuchElementException("Element not found")`. When the healing logic ends in that exception, the log is the only place that can explain what happened. Right now it explains very little.

The biggest gap is in the `doLocation(WebDriver, ...)` overload. The whole switch sits in a `try`, and its `catch (Exception e)` writes only `log.debug("Element not found")`. It does not log the exception, its type, the locator type or the locator string. Its own comment lists three different causes that all end in that catch: a wait timeout, an invalid locator, and a null `typeLocator`, because a switch on null throws `NullPointerException`. Only the first is a real "not present". The other two are mistakes in the locator or in the caller, and the log shows no difference between them.

The fix is to split the catch into two cases and say what was searched in both. `CommonUtil.wait.until` is a Selenium wait, and when it gives up it throws `org.openqa.selenium.TimeoutException`. That is the normal "element is not there" outcome, so it stays at debug level, now with the type, the locator and the exception message. The message already carries the condition that timed out. Every other exception goes to warn, with its simple class name and the throwable attached, so the stack trace shows up. Both branches still return `objList` exactly as before, so the empty-list contract of this overload does not change. I considered one catch that logs everything at warn. That would flood the log with ordinary misses, which are expected during healing, so the timeout keeps its own branch. The new catch needs the `TimeoutException` import from the selenium package the file already uses.

Take the type "XPATH" with the locator "//div[" on the driver path. Today the wait fails on the invalid selector and the log shows only "Element not found". After the change, a warn line reads "Search through WebDriver failed for typeLocator=XPATH, locator=//div[: " followed by the exception's simple name and its stack trace. The returned list is empty in both cases, and `findElementsByNative` still throws "Element not found".

The second gap is the default branch, which appears in both overloads. It logs "This type locator X can't search with Selenium, please use native functions" and nothing more. The switch is exact and case-sensitive, as the existing comment says. So "id" falls through, the caller gets an empty list, and the only clue is a line that implies the type is not supported at all. I will move that message into one private helper shared by both overloads. The helper appends the list of accepted types and adds a second error line when the upper-cased input matches one of them. Sharing it keeps the two default branches from drifting apart. The list lives in a constant built with `Arrays.asList`, and the upper-casing uses `Locale.ROOT` so the hint does not depend on the JVM's default locale. That means importing `Arrays` and `Locale`.

With "id" and "login", today's log is the single error line. After the change, the first line ends with "(supported types: [ID, CSSSELECTOR, XPATH, LINKTEXT, PARTIALLINKTEXT, NAME, TAGNAME, CLASSNAME])". A second line reads "Locator types are case-sensitive: use ID instead of id". In the default branch `typeLocator` can never be null, because a null value throws at the switch before any case runs. So calling `toUpperCase` there is safe.

Once both default branches use the helper, the `msgError` locals are dead. Their declarations go, including the comment "Only used to build the log message for an unsupported locator type", which would otherwise describe a variable that no longer exists.

Third, the `RemoteWebElement` overload logs its entry line with the prefix " --> WebDriver, ". A comment above it even admits the two paths look alike in the log. When a search runs under an element, you cannot tell from the log which overload ran. I will change the prefix to " --> RemoteWebElement, " and drop that comment. Apart from its wrapping, the rest of the line stays the same.

This overload has no `try`, and on purpose: in single mode `findElement` throws `NoSuchElementException` straight to the caller. I will not change that. Catching it inside the overload would mean re-indenting the whole switch, and it would blur the line between the two overloads. Instead, each public finder wraps only its call to the remote overload. The wrapper catches `RuntimeException`, logs the search details with the exception's class and message at debug level, and rethrows the same object. The caller sees the same exception it sees today, but the log now records which locator failed under which kind of context. The comment in `findElementByNative` that says "nothing here catches it" becomes false. It will instead say that the exception is logged and rethrown unchanged.

Fourth, both public finders handle a context that yields neither a driver nor a `RemoteWebElement` with `log.debug("Driver null, WebElement null")`. For the single finder the result is a silent empty list. For the multi finder it becomes the generic exception. This case is almost certainly a wiring problem, not a missing element, so it moves to warn level and names the search and the context's class. A null context is printed as "null" rather than risking a second failure inside the log call. `CommonUtil.getDriver(context)` is called before this point, and whether it accepts null is probably its own concern. The log statement just must not add a new failure.

Fifth, nothing today records how many elements a search produced. Both overloads and `findElementByNative` get a debug line with the count just before they return. In the multi-element finder, the existing "there are no more elements in the enumeration" message is both vague and wrong for a list. It is replaced by a line that names the search and says whether the result was null, meaning no context, or empty. After that the finder throws exactly the same `NoSuchElementException("Element not found")` as before. The exception text stays as it is on purpose, since the self-healing caller may rely on it, and the detail goes to the log instead. A success line with the count is also added to that finder.

A small helper builds the repeated fragment "typeLocator=..., locator=..." so that every new line formats the search the same way and the logs are easy to grep. It is private and static, like the new constant, so no caller sees anything new. `findElementsByNative` keeps its signature, its return value and its exception.

For null safety, the count lines in the WebDriver overload guard against `objList` being null. In practice `presenceOfAllElementsLocatedBy` only lets the wait finish with a non-empty list, but the guard costs nothing inside a log statement. The remote overload gets the same guard for consistency. In `findElementByNative`, `objList` is always a fresh or filled `ArrayList`, because single mode never reassigns it to the wait's result.

Tests should pin down the behaviour that must not move: a null or empty multi-element result still throws `NoSuchElementException` with the message "Element not found", an unknown type still returns an empty list, and a missing element under a `RemoteWebElement` in single mode still propagates the same exception instance. A log-capturing appender can then check three things. A lowercase "id" produces the case hint. A timeout logs at debug while a bad selector logs at warn with a throwable attached. The remote path's entry line says RemoteWebElement. The supported-types constant has to stay in step with the switch cases. A test that runs every entry through `doLocation` and expects no unsupported-type error would catch drift in one direction. Adding a case to the switch without adding it to the list would still need a review.

@@ -13,12 +13,15 @@
 import com.quadevio.log.LogCommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.SearchContext;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.RemoteWebElement;
@@ -31,6 +34,37 @@
 
 	/** Log4j Logger */
 	private static final Logger log = LogCommon.getLogger(FindByNative.class.getName());
+
+	/** Locator types understood by doLocation, matched exactly and case-sensitively. */
+	private static final List<String> SUPPORTED_TYPES = Arrays.asList("ID", "CSSSELECTOR", "XPATH", "LINKTEXT",
+			"PARTIALLINKTEXT", "NAME", "TAGNAME", "CLASSNAME");
+
+	/**
+	 * Method to build the part of a log message that identifies one search.
+	 * 
+	 * @param typeLocator Type of locator
+	 * @param locator     Target element
+	 * @return Text describing the search
+	 */
+	private static String describeSearch(String typeLocator, String locator) {
+		return "typeLocator=" + typeLocator + ", " + "locator=" + locator;
+	}
+
+	/**
+	 * Method to log why a locator type can't be searched, hinting at the expected
+	 * spelling when only the case differs.
+	 * 
+	 * @param typeLocator Type of locator, never null here
+	 */
+	private static void logUnsupportedType(String typeLocator) {
+		String msgError = "This type locator " + typeLocator + " can't search with Selenium, "
+				+ "please use native functions (supported types: " + SUPPORTED_TYPES + ")";
+		log.error(msgError);
+		String upperType = typeLocator.toUpperCase(Locale.ROOT);
+		if (!upperType.equals(typeLocator) && SUPPORTED_TYPES.contains(upperType)) {
+			log.error("Locator types are case-sensitive: use " + upperType + " instead of " + typeLocator);
+		}
+	}
 
 	/**
 	 * Method to return the locator object with found list.
@@ -50,19 +84,30 @@
 		// the driver path.
 		if (CommonUtil.getDriver(context) == null) {
 			if (CommonUtil.getRemoteWebElement(context) == null) {
-				log.debug("Driver null, WebElement null");
+				log.warn("Driver null, WebElement null: nothing to search with for "
+						+ describeSearch(typeLocator, locator) + " in context "
+						+ (context == null ? "null" : context.getClass().getName()));
 			} else {
 				log.debug("RemoteWebElement ready");
 				RemoteWebElement remoteDriver = CommonUtil.getRemoteWebElement(context);
 				// Single-element mode: on this path a missing element raises Selenium's
-				// NoSuchElementException from findElement, and nothing here catches it.
-				objList = doLocation(remoteDriver, typeLocator, locator, false);
+				// NoSuchElementException from findElement; it is logged here with the search
+				// details and then rethrown unchanged to the caller.
+				try {
+					objList = doLocation(remoteDriver, typeLocator, locator, false);
+				} catch (RuntimeException e) {
+					log.debug("Search under RemoteWebElement failed for " + describeSearch(typeLocator, locator)
+							+ ": " + e.getClass().getSimpleName() + " - " + e.getMessage());
+					throw e;
+				}
 			}
 		} else {
 			log.debug("Driver ready");
 			WebDriver driver = CommonUtil.getDriver(context);
 			objList = doLocation(driver, typeLocator, locator, false);
 		}
+		log.debug("findElementByNative found " + objList.size() + " element(s) for "
+				+ describeSearch(typeLocator, locator));
 		return objList;
 	}
 
@@ -82,11 +127,21 @@
 		List<WebElement> elementsFromSelenium = null;
 		if (CommonUtil.getDriver(context) == null) {
 			if (CommonUtil.getRemoteWebElement(context) == null) {
-				log.debug("Driver null, WebElement null");
+				log.warn("Driver null, WebElement null: nothing to search with for "
+						+ describeSearch(typeLocator, locator) + " in context "
+						+ (context == null ? "null" : context.getClass().getName()));
 			} else {
 				log.debug("RemoteWebElement ready");
 				RemoteWebElement remoteDriver = CommonUtil.getRemoteWebElement(context);
-				elementsFromSelenium = doLocation(remoteDriver, typeLocator, locator, true);
+				// Failures under the element are logged with the search details and rethrown
+				// unchanged.
+				try {
+					elementsFromSelenium = doLocation(remoteDriver, typeLocator, locator, true);
+				} catch (RuntimeException e) {
+					log.debug("Search under RemoteWebElement failed for " + describeSearch(typeLocator, locator)
+							+ ": " + e.getClass().getSimpleName() + " - " + e.getMessage());
+					throw e;
+				}
 			}
 		} else {
 			log.debug("Driver ready");
@@ -96,9 +151,12 @@
 		// Unlike the single-element finder, an empty or absent result is reported as
 		// NoSuchElementException, so callers get either a non-empty list or an exception.
 		if (elementsFromSelenium == null || elementsFromSelenium.isEmpty()) {
-			log.debug("there are no more elements in the enumeration");
+			log.debug("No elements found for " + describeSearch(typeLocator, locator) + " (result was "
+					+ (elementsFromSelenium == null ? "null, no driver or element to search with" : "empty") + ")");
 			throw new NoSuchElementException("Element not found");
 		}
+		log.debug("findElementsByNative found " + elementsFromSelenium.size() + " element(s) for "
+				+ describeSearch(typeLocator, locator));
 		return elementsFromSelenium;
 	}
 
@@ -116,8 +174,6 @@
 			boolean findElements) {
 		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> WebDriver, " + "typeLocator=" + typeLocator
 				+ ", " + "locator=" + locator + ", " + "findElements=" + findElements);
-		// Only used to build the log message for an unsupported locator type.
-		String msgError;
 		List<WebElement> objList = new ArrayList<WebElement>();
 		// The whole switch is guarded, so a wait timeout, an invalid locator or a null typeLocator
 		// (switch on null throws NullPointerException) all end in the empty list being returned.
@@ -205,13 +261,20 @@
 			// Unknown types only log an error; the caller still gets the empty list, which
 			// findElementsByNative then turns into NoSuchElementException.
 			default:
-				msgError = "This type locator " + typeLocator + " can't search with Selenium, "
-						+ "please use native functions";
-				log.error(msgError);
-			}
+				logUnsupportedType(typeLocator);
+			}
+		} catch (TimeoutException e) {
+			// The shared wait gave up: the normal "not present" outcome, so it stays at debug.
+			log.debug("Element not found within wait for " + describeSearch(typeLocator, locator) + ": "
+					+ e.getMessage());
 		} catch (Exception e) {
-			log.debug("Element not found");
-		}
+			// Anything else (invalid selector, null locator type, lost session) is not a plain
+			// absence, so it is reported with its stack trace to tell it apart.
+			log.warn("Search through WebDriver failed for " + describeSearch(typeLocator, locator) + ": "
+					+ e.getClass().getSimpleName(), e);
+		}
+		log.debug("doLocation(WebDriver) returns " + (objList == null ? "null" : objList.size() + " element(s)")
+				+ " for " + describeSearch(typeLocator, locator));
 		return objList;
 	}
 
@@ -227,11 +290,8 @@
 	 */
 	public static List<WebElement> doLocation(RemoteWebElement driver, String typeLocator, String locator,
 			boolean findElements) {
-		// The log prefix says WebDriver although this overload receives a RemoteWebElement, so log
-		// lines from both paths look alike.
-		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> WebDriver, " + "typeLocator=" + typeLocator
-				+ ", " + "locator=" + locator + ", " + "findElements=" + findElements);
-		String msgError;
+		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> RemoteWebElement, " + "typeLocator="
+				+ typeLocator + ", " + "locator=" + locator + ", " + "findElements=" + findElements);
 		List<WebElement> objList = new ArrayList<WebElement>();
 		// No try block here, so a null typeLocator or a failed single search propagates out to the
 		// public finder and on to its caller.
@@ -313,12 +373,13 @@
 			}
 			break;
 		// Same fallback as the WebDriver overload: an unsupported type yields an empty list plus
-		// an error log.
+		// an error log naming the supported types.
 		default:
-			msgError = "This type locator " + typeLocator + " can't search with Selenium, "
-					+ "please use native functions";
-			log.error(msgError);
-		}
+			logUnsupportedType(typeLocator);
+		}
+		log.debug("doLocation(RemoteWebElement) returns "
+				+ (objList == null ? "null" : objList.size() + " element(s)") + " for "
+				+ describeSearch(typeLocator, locator));
 		return objList;
 	}
 }
